Once an action has been added to the popup, a caller can no longer change it. An action that is temporarily unavailable can only be left out or left fully tappable, and its text stays whatever it was when it was added.

Callers should be able to mark an action, by its id, as unavailable or available again, and to change its text. This should work both before the popup is shown and while it is open. An unavailable action stays listed but looks dimmed, and tapping it neither closes the popup nor reaches its listener. Existing callers should see no difference.

The popup is built around a list that only grows. addAction makes an ActionItem from an id, a label and a listener, appends it and returns nothing, so the caller is left holding no reference to what it added. The header says the rows are rebuilt from that list each time show runs, which means the state given at addAction time is what the user sees. The id is stored and handed back on a tap, but nothing accepts it as a way to refer to an action.

That matters as soon as an action's availability depends on something that changes, such as a submission in progress or a feature that needs a connection. Today a caller can leave the action out, which makes the popup's contents jump around between uses, or keep it and have its listener swallow the tap. The second is worse than it sounds: the row branch of onClick dismisses the popup before it looks at the tag, so the user sees the popup close and nothing else happen.

I want two things that can be changed after the fact, availability and label, both addressed by action id. They belong together because an unavailable action often wants different wording, and because both come down to the same operation: alter the stored item, then bring its row into line. Removing or reordering actions is a different need, and I leave it alone.

The id is the natural handle because callers already choose it. Returning the ActionItem from addAction would be the other obvious route, since its fields are public. But writing to a field cannot update a row that is already on screen, so a caller would have to know when a refresh is needed. A method that takes the id can do both steps at once, and addAction keeps its void signature.

Ids are not guaranteed to be unique, because addAction appends without checking for duplicates. I therefore apply a change to every action with the given id instead of stopping at the first. Stopping early would leave a second row with the same id tappable while its twin is dimmed, which is hard to explain. Both methods return whether anything matched, so a mistyped id can be noticed without throwing.

Availability lives on ActionItem as a public field that starts out true, in keeping with the other public fields there. The constructor keeps its three parameters, so anything that creates an item directly still compiles and gets a tappable one. The class comment says the item is handed back when the row is tapped, and that now needs the qualification that the action must be enabled.

For the open popup I need to get from an item to its row. Each row already carries its ActionItem as its tag, because onClick depends on that, so I can walk the container's children and compare tags by identity. This avoids a second map from items to views that would have to be kept in step with the container. The list is a handful of rows, so a linear walk is fine. Before the first show there are no rows, the walk finds nothing, and only the stored item changes, which the next show then picks up.

createItemView currently looks up the label view and sets its text inline. I move that into a helper that writes everything depending on the item's mutable state: the text, the label's opacity and the row's enabled flag. Creation and refresh both go through it, so a row built by show and a row updated in place cannot drift apart. The comment about the tag also has to change, since onClick is no longer its only reader.

I dim the label and not the whole row, so that any row background keeps its normal look. An enabled label gets an alpha of 1 and a disabled one 0.4. Setting 1 explicitly is necessary for re-enabling a row in place. It would override an alpha declared in the row layout itself; that layout probably declares none, but it is worth checking.

Disabling the row view does most of the work for taps. Android does not call the click listener of a disabled view, yet a view that is clickable still consumes the touch when disabled. The row stays clickable because setOnClickListener makes it so. A tap on a dimmed row is therefore absorbed by that row and does not fall through to a view behind it, which could otherwise close the popup and report a cancel.

One gap remains. A click is normally posted when the finger lifts and runs a moment later, so an action can become unavailable between the two. onClick therefore checks the item's own flag as well, and it has to do so before dismissing, otherwise the popup would close for a tap that is meant to be ignored. This moves the tag read ahead of the dismiss call. For an enabled item the order that matters is kept: the popup is dismissed first and the listener runs afterwards, so a listener may still open another popup. A view without an ActionItem tag still just closes the popup.

Take a popup with actions 1 and 2, which is how the feedback screen fills it, with one listener for both. Under the present lines, tapping the second row always dismisses the popup and passes item 2 to the listener, and nothing can prevent that short of not adding it. Under the new lines, setActionEnabled(2, false) returns true, the label of row 2 drops to 0.4, and tapping it leaves the popup open with the listener uncalled, while row 1 behaves as before. Calling setActionEnabled(7, false) on the same popup returns false and changes nothing. The feedback screen itself calls neither new method, so both of its items stay enabled and its taps take the same path as today.

Both methods touch views when rows exist, so they must be called on the main thread, and I say so in their comments. addAction keeps its documented rule that a new action appears only at the next show. Making additions live as well would alter what an existing call does while the popup is open, and changing an action that is already there does not require it.

A test should pin down that a disabled row stays in the container with a dimmed label, and that sending its click to onClick neither dismisses the popup nor calls the listener. It should also check that re-enabling restores full opacity and delivery, that a label change shows both in an open popup and after a later show, that two actions sharing an id change together, and that an unknown id returns false. A last case should confirm that an action never touched by either method still dismisses first and then calls its listener with the same item.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that anchors to the bottom of the window and lists caller-supplied
  * action rows. Actions are collected with addAction, and the rows are rebuilt from that list each
- * time show runs. One onClick handles every touch: the cancel and empty views dismiss the popup
- * and notify the cancel listener, while a row dismisses it and calls the listener of the
- * ActionItem stored in its tag. The constructor runs initView, so the window and row container
+ * time show runs. An action can later be disabled or relabelled by its id; if its row already
+ * exists, the row is updated in place. One onClick handles every touch: the cancel and empty views
+ * dismiss the popup and notify the cancel listener, while an enabled row dismisses it and calls
+ * the listener of the ActionItem stored in its tag. A disabled row ignores taps and leaves the
+ * popup open. The constructor runs initView, so the window and row container
  * exist before addAction or show is called.
  */
 package com.tencent.gamehelper.ui.moment.common;
@@ -27,6 +29,10 @@
 
     static final String TAG = ActionPopup.class.getSimpleName();
 
+    // Opacity of a row's label, depending on whether its action is enabled.
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -37,12 +43,18 @@
 
     /**
      * One popup row: the label fills the row text, and the whole item, including actionId, is
-     * handed back to listener when the row is tapped.
+     * handed back to listener when the row is tapped while the action is enabled.
      */
     public static class ActionItem {
         public int actionId;
         public String label;
         public OnActionClickListener listener;
+
+        /**
+         * A disabled action keeps its row, but the label is dimmed and taps are ignored. Use
+         * setActionEnabled to change this, so that an open popup is updated as well.
+         */
+        public boolean enabled = true;
 
         public ActionItem(int actionId, String label, OnActionClickListener listener) {
             this.actionId = actionId;
@@ -97,6 +109,42 @@
     public void addAction(int actionId, String label, OnActionClickListener l) {
         ActionItem m = new ActionItem(actionId, label, l);
         actions.add(m);
+    }
+
+    /**
+     * Enables or disables every action that was added with actionId. Works before show as well as
+     * while the popup is open, in which case the row changes at once. Call it on the main thread.
+     *
+     * @return true if at least one action has this id
+     */
+    public boolean setActionEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (ActionItem item : actions) {
+            if (item.actionId == actionId) {
+                item.enabled = enabled;
+                refreshRow(item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the label of every action that was added with actionId, under the same rules as
+     * setActionEnabled. Call it on the main thread.
+     *
+     * @return true if at least one action has this id
+     */
+    public boolean setActionLabel(int actionId, String label) {
+        boolean found = false;
+        for (ActionItem item : actions) {
+            if (item.actionId == actionId) {
+                item.label = label;
+                refreshRow(item);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void show() {
@@ -135,14 +183,42 @@
         // The container is passed only so the row gets its layout params (attachToRoot is false);
         // show adds the view itself.
         View itemView = LayoutInflater.from(activity).inflate(AppResources.LayoutIds.feed_action_item_layout, actionContainer, false);
+        bindItemView(itemView, item);
+
+        // onClick reads the tag to find the item and refreshRow reads it to find the row, so every
+        // row must carry its ActionItem.
+        itemView.setTag(item);
+        itemView.setOnClickListener(this);
+
+        return itemView;
+    }
+
+    /**
+     * Writes the parts of a row that can change after the action was added. Used both for new rows
+     * and for rows that are already on screen.
+     */
+    private void bindItemView(View itemView, ActionItem item) {
         TextView textView = (TextView) itemView.findViewById(AppResources.ViewIds.action_name);
         textView.setText(item.label);
-
-        // onClick reads the tag to find the item, so every row must carry its ActionItem.
-        itemView.setTag(item);
-        itemView.setOnClickListener(this);
-
-        return itemView;
+        textView.setAlpha(item.enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+
+        // A disabled row is still clickable, so it consumes the tap instead of letting it through
+        // to a view behind it.
+        itemView.setEnabled(item.enabled);
+    }
+
+    /**
+     * Updates the existing row of item. Without such a row there is nothing to do, because show
+     * builds it from the item's current state.
+     */
+    private void refreshRow(ActionItem item) {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View row = actionContainer.getChildAt(i);
+            if (row.getTag() == item) {
+                bindItemView(row, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,11 +233,17 @@
                 cancelListener.onCancel();
             }
         } else {
+            Object tag = v.getTag();
+            // A click runs shortly after the finger lifts, so the action may have been disabled in
+            // between; such a tap is ignored and the popup stays open.
+            if (tag instanceof ActionItem && !((ActionItem) tag).enabled) {
+                return;
+            }
+
             // The popup is dismissed before the item listener runs, so a listener may open another
             // popup or screen.
             popupWindow.dismiss();
 
-            Object tag = v.getTag();
             // A clicked view without an ActionItem tag just closes the popup.
             if (tag instanceof ActionItem) {
                 ActionItem item = (ActionItem) tag;
